When the photo camera misbehaves, this screen leaves almost no trace. A failure to create the capture folder is silent, a failure to create the capture file goes to a bare stack trace outside the app's logger, and camera errors are logged without their stack trace. The shutter callback opens the cropper whether or not the save succeeded. Nothing records which photo size was picked, what zoom range was found, how many sizes were offered, or when the user changed resolution. I want these moments logged through the app's existing logger so that capture and configuration problems can be traced, without changing behaviour.

The screen already depends on Timber, but uses it in one place only. The camera error listener calls Timber.e(e.toString()), which logs the exception's message and drops its stack trace. Every other failure path in the capture flow either reports through printStackTrace or reports nothing. A maintainer reading the log after a bad capture has nothing to go on.

In takePicture, dir.mkdirs() is called and its boolean result is thrown away. If the external pictures folder cannot be created, the only later symptom is the IOException from file.createNewFile(). That catch block calls e.printStackTrace(), which writes to the standard error stream instead of the logger the rest of the app uses. The comment above it already says the failure is only printed and that the capture still goes ahead. I am keeping that behaviour, so the comment only needs to say "logged" instead. I check the mkdirs result and warn with the absolute folder path. I replace printStackTrace with Timber.e(e, ...) and include finalPathCamera, so the throwable and the target path end up together.

The whenDone listener receives a Unit that is annotated @Nullable. That suggests null is how Fotoapparat signals that saving did not complete. Today the value is ignored and startImageCropActivity runs either way, so a failed save looks exactly like a good one. I am not changing that flow, because deciding what the user should see on failure is a separate change. I do log the two outcomes differently, with the path and file.length(). After a successful save of a photo, the length might be a few megabytes. After a failed one, it is probably 0, because createNewFile left an empty file behind. That single number tells a reader whether the cropper was opened on an empty JPEG.

The photoResolution selector returns getDefaultPictureResolution(list) directly. That method can return null when the camera reports no sizes, and it quietly falls back to the largest size when the stored preference has no match. I capture the result in a local, warn when it is null, and otherwise log the chosen width, height and candidate count. Take a camera that reports 4000x3000 and 1920x1080 with nothing stored. Today it picks 4000x3000 silently. With the change, the log reads "Photo resolution 4000x3000 selected from 2 candidates", and the same value is returned. Since this selector also runs on every restart until setPictureResolution replaces it, the log shows when a stored choice stops being honoured.

In adjustViewsVisibility, the capabilities callback sets zoomable, mMaxZoom and supportResolution, which decide whether pinch zoom does anything and whether imageHD appears. When either feature seems missing, nothing explains why. I log the max zoom factor and the current mZoom on the variable-zoom path, and a note when the camera reports no variable zoom. After supportResolution is computed, I log three things: the number of reported picture sizes (0 when the set is null), the number of entries kept in displayResolutionList, and the resulting flag. For a camera reporting 4000x3000, 1920x1080 and 1280x960, that reads 3 reported, 2 offered, choice true, matching the example in filterResolutionList's comment. A null capabilities object currently skips everything and only calls updatePresentState. I give that case its own else branch with a warning, so the skipped work is visible.

setPictureResolution persists the choice, swaps the selector and calls stop and start on the camera. A single debug line at its top, giving the chosen size and noting the restart, ties that restart to the user action in the log. Without it, the restart looks like a lifecycle event.

I keep the changes to log calls and one local variable. No return value, visibility, preference key or control flow changes. The guards I add only choose which message to write. The one exception is checking the mkdirs result, which cannot change behaviour because the folder state is the same either way. I use Timber's format arguments so that the strings are only built when a tree is planted. I avoid logging scanned QR text, since it may be personal.

A test should check that the photo resolution selector still returns the same Resolution for a stored match, for the largest-first fallback and for an empty list. It should also check that a capture still opens the cropper on the same path. The logging must not change either result.

@@ -223,7 +223,7 @@
             .cameraErrorCallback(new CameraErrorListener() {
               @Override
               public void onError(@NotNull CameraException e) {
-                Timber.e(e.toString());
+                Timber.e(e, "Camera error");
               }
             })
             .photoResolution(new Function1<Iterable<Resolution>, Resolution>() {
@@ -231,7 +231,13 @@
               public Resolution invoke(Iterable<Resolution> iterable) {
                 List<Resolution> list = convertToPictureResolution(iterable);
                 sortResolutionList(list);
-                return getDefaultPictureResolution(list);
+                Resolution selected = getDefaultPictureResolution(list);
+                if (selected == null) {
+                  Timber.w("Camera reported no photo resolutions");
+                } else {
+                  Timber.d("Photo resolution %dx%d selected from %d candidates", selected.width, selected.height, list.size());
+                }
+                return selected;
               }
 
             })
@@ -351,7 +357,9 @@
     File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + storageDir + "/" + PresenterScanner.TEMP_PICTURE);
     // mkdirs creates any missing parent folders along the path as well.
     if (!dir.exists()) {
-      dir.mkdirs();
+      if (!dir.mkdirs()) {
+        Timber.w("Could not create capture folder %s", dir.getAbsolutePath());
+      }
     }
     long timeStamp = System.currentTimeMillis();
 
@@ -361,17 +369,22 @@
 
       File file =new File(finalPathCamera);
       try {
-          // A failure here is only printed; the capture still goes ahead and saves to the same
+          // A failure here is only logged; the capture still goes ahead and saves to the same
           // path.
           file.createNewFile();
       } catch (IOException e) {
-          e.printStackTrace();
+          Timber.e(e, "Could not create capture file %s", finalPathCamera);
       }
       fotoapparat.takePicture()
         .saveToFile(file)
         .whenDone(new WhenDoneListener<Unit>() {
           @Override
           public void whenDone(@org.jetbrains.annotations.Nullable Unit unit) {
+              if (unit == null) {
+                  Timber.e("Saving capture to %s did not complete, file length %d", finalPathCamera, file.length());
+              } else {
+                  Timber.d("Capture saved to %s (%d bytes)", finalPathCamera, file.length());
+              }
               // The completion callback is not tied to the main thread, so view updates and the
               // activity launch are posted to it.
               CameraViewActivity.this.runOnUiThread(new Runnable() {
@@ -548,6 +561,9 @@
             // Reapplies the current mZoom against the new range, so a zoom level survives a camera
             // restart.
             updateZoom();
+            Timber.d("Variable zoom, max factor %.2f, current %.2f", mMaxZoom, mZoom);
+          } else {
+            Timber.d("Camera reports no variable zoom");
           }
 
           Set<Resolution> resolutionSet = capabilities.getPictureResolutions();
@@ -558,6 +574,8 @@
             filterResolutionList(resolutionSet);
           }
           supportResolution = displayResolutionList != null && displayResolutionList.size() > 1;
+          Timber.d("Camera reports %d picture sizes, %d offered, resolution choice %b",
+                  resolutionSet == null ? 0 : resolutionSet.size(), displayResolutionList.size(), supportResolution);
 
 
           if (supportResolution) {
@@ -565,6 +583,8 @@
           } else {
             imageHD.setVisibility(View.INVISIBLE);
           }
+        } else {
+          Timber.w("Camera capabilities unavailable, zoom and resolution list not updated");
         }
         updatePresentState();
         return null;
@@ -699,6 +719,7 @@
    * chosen size.
    */
   private void setPictureResolution(Resolution resolution) {
+    Timber.d("Resolution %dx%d chosen, restarting photo camera", resolution.width, resolution.height);
     this.getSharedPreferences("GarneMex", MODE_PRIVATE).edit().putInt(Constants.SharePrefConstant.INSTANCE.getRESOLUTION_WIDTH(), resolution.width).commit();
     this.getSharedPreferences("GarneMex", MODE_PRIVATE).edit().putInt(Constants.SharePrefConstant.INSTANCE.getRESOLUTION_HEIGHT(), resolution.height).commit();
     fotoapparat.updateConfiguration(UpdateConfiguration.builder()
